The help screen crashes as soon as it opens whenever a translated help sentence does not contain the word it is meant to decorate. Today every sentence with an icon marker or a bold word assumes the marker or word is present. If a translation drops or rewrites it, span placement fails and the whole screen fails to build. The same happens in Spanish when the bolded word appears only once instead of twice. A missing marker or word should simply leave that part of the sentence undecorated, and every other sentence and span should still display.

The help screen decorates translated sentences in two ways. getImageSpannableString looks up a marker string inside a sentence and lays an ImageSpan over it. getBoldSpannableString looks up one or more words and lays a bold StyleSpan over each. In both, the span start comes straight from text.indexOf(...), and the end is that value plus the marker or word length. Nothing checks the index before it reaches setSpan.

When the marker or word is absent, indexOf returns -1. The call then becomes setSpan(span, -1, -1 + length, ...). SpannableStringBuilder range-checks its arguments and throws an IndexOutOfBoundsException for a start before 0. This method runs from onCreateView, so the exception escapes view creation and takes the whole help screen down, not just the one sentence. The doc comment already admits the marker "must occur in the text", but nothing enforces it. Translations are maintained separately from the code, and one translator rewording a sentence, or a locale whose marker string differs, is enough to trigger it.

The Spanish special case has the same weakness. For help_bold_text_05 in Spanish the code uses getNthIndexOf(text, boldText, 2) so that the second occurrence is bolded. getNthIndexOf returns -1 when there are fewer than two occurrences, and that -1 goes straight into setSpan as well.

For the image helper, I want to compute the start once. If it is -1, I return the builder with the plain sentence. The decoding step moves after that check, so no bitmap is decoded for a span that will never be set. When the marker is found, the span covers the same range as before. The method still returns a SpannableStringBuilder in both cases. That matters because onCreateView casts the result for the ROF logo text and appends the post half to the pre half. Those casts stay valid, and if one half lacks the logo marker, that half contributes plain text while the other keeps its image.

For the bold helper, I restructure the loop so each branch only decides the start index, and one shared place sets the span. If the start is -1 the loop continues with the next word, so the words that are present still get bold. In the Spanish branch I fall back to the first occurrence when no second one exists. The intent there is clearly to bold that word, and when only one exists the first occurrence is the only candidate. If even the first is missing, the shared check skips it like any other absent word.

I considered catching the exception around each setText in onCreateView instead. But that would hide other failures, it would repeat across eleven call sites, and it would throw away the text rather than showing it plain. I also considered making getNthIndexOf itself fall back to the first match. It is a general helper, though, and its documented contract of returning -1 when there are fewer than nth matches is correct, so the fallback belongs at the one call site that wants it. The known-issue comment about substrings of other words being bolded is a separate matter, and I leave it as it is.

Here is one example. Take a sentence "Tap [M] to open" with marker "[M]". Today and afterwards the span runs from 4 to 7 and those characters render as the icon. Now take a translation "Toque el menú para abrir" where the marker is missing. Today indexOf gives -1 and setSpan(-1, 2) throws, so the screen never appears. Afterwards the sentence is shown as plain text and the rest of the screen builds normally.

Here is a second example. In Spanish, suppose help_text_65 contains the help_bold_text_05 word once, at index 10. Today getNthIndexOf(text, word, 2) returns -1 and setSpan throws. Afterwards the fallback finds index 10 and that occurrence is bolded. The other three words in that call are unaffected whichever way it goes. If the sentence holds the word twice, the second occurrence is bolded exactly as today.

Several comments become false and need mending. These are the doc comment on getImageSpannableString about the marker having to occur, the onCreateView comment saying each marker resource must occur in its sentence, the ROF comment claiming each half always gets one logo image, the getBoldSpannableString doc, and the in-loop note that the text must contain the word. Callers see no signature change. SettingActivity still obtains the fragment through newInstance, and HelpFragmentTest still finds its view.

A test should pin down three things. Under a configuration whose strings lack a marker or bold word, the view still inflates and the affected TextView holds the full plain sentence with no ImageSpan or StyleSpan. Under the normal strings, the span ranges are unchanged. Under a Spanish locale, the second occurrence of the help_bold_text_05 word is bold when two exist and the only occurrence is bold when one exists. The existing test's route through the fragment manager to getView() is a natural place to hang those checks.

@@ -75,9 +75,10 @@
 
 		// text with image span
 		TextView imageSpanText01 = (TextView) view.findViewById(R.id.help_span_text_01);
-		// Each call pairs a full sentence resource with a marker resource that must occur in it;
-		// the first occurrence of the marker is drawn as the given icon. Five of these rows use
-		// the menu icon, one the list icon and one the shortcut icon.
+		// Each call pairs a full sentence resource with a marker resource; the first occurrence of
+		// the marker is drawn as the given icon, and a sentence whose translation lacks the marker
+		// is shown as plain text. Five of these rows use the menu icon, one the list icon and one
+		// the shortcut icon.
 		imageSpanText01.setText(getImageSpannableString(getResources(), R.string.help_text_06, R.string.help_menu_icon,
 				R.drawable.ic_help_menu));
 		TextView imageSpanText02 = (TextView) view.findViewById(R.id.help_span_text_02);
@@ -105,8 +106,9 @@
 		SpannableStringBuilder help_rof_pre = (SpannableStringBuilder) getImageSpannableString(getResources(),
 				R.string.help_text_automusicplay_07_pre, R.string.help_rof_icon, R.drawable.ic_help_rof_logo_mincd);
 		// The casts hold because getImageSpannableString always builds and returns a
-		// SpannableStringBuilder. The pre and post strings each carry their own marker, so each
-		// half gets one logo image.
+		// SpannableStringBuilder, even when no image span could be placed. The pre and post
+		// strings each carry their own marker, so each half whose translation holds the marker
+		// gets one logo image.
 		SpannableStringBuilder help_rof_post = (SpannableStringBuilder) getImageSpannableString(getResources(),
 				R.string.help_text_automusicplay_07_post, R.string.help_rof_icon, R.drawable.ic_help_rof_logo_mincd);
 
@@ -317,9 +319,9 @@
 	}
 
 	/**
-	 * Builds a sentence with one marker substring drawn as a bitmap. The marker must occur in the
-	 * text, since its first index is used as the span start and a missing marker would give an
-	 * index of -1. For example, if the text is "Tap [M] to open" and the marker is "[M]", the span
+	 * Builds a sentence with one marker substring drawn as a bitmap. The first index of the marker
+	 * is used as the span start; when the marker does not occur, the sentence is returned as plain
+	 * text with no span. For example, if the text is "Tap [M] to open" and the marker is "[M]", the span
 	 * covers indexes 4 to 7 and those three characters are drawn as the icon.
 	 */
 	private CharSequence getImageSpannableString(Resources res, int textId, int imageTextId, int imageId) {
@@ -331,6 +333,13 @@
 		// and the characters themselves stay in the text.
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
+		// A translation without the marker gives a start of -1, which setSpan rejects with an
+		// exception; the sentence is then returned undecorated and no bitmap is decoded.
+		int imageStart = text.indexOf(imageText);
+		if (imageStart == -1) {
+			return spannableStringBuilder;
+		}
+
 		// The bitmap is decoded from the drawable resource each time, so each call makes its own
 		// bitmap for its span.
 		Bitmap bitmap = BitmapFactory.decodeResource(res, imageId);
@@ -338,7 +347,7 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the marker outside the
 		// image span, which matters when a builder is later appended to.
 		spannableStringBuilder.setSpan(new ImageSpan(getActivity(), bitmap, ImageSpan.ALIGN_BASELINE),
-				text.indexOf(imageText), text.indexOf(imageText) + imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				imageStart, imageStart + imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The value is typed as CharSequence but is a SpannableStringBuilder, which the logo code
 		// in onCreateView depends on for its casts.
@@ -348,7 +357,7 @@
 	/**
 	 * Bolds each listed resource word inside the sentence, in array order. Spans may overlap if
 	 * one word contains another, and a word listed twice simply gets two bold spans over the same
-	 * range.
+	 * range. A word that does not occur in the sentence is skipped and gets no span.
 	 */
 	private CharSequence getBoldSpannableString(Resources res, int textId, int[] boldResTexts) {
 		String text = res.getString(textId);
@@ -361,15 +370,27 @@
 			
 			// Only help_bold_text_05 in Spanish is matched by position. Its second occurrence in
 			// the sentence is bolded instead of the first, so the first occurrence stays plain.
+			int boldStart;
 			if(boldResTexts[i] == R.string.help_bold_text_05 && Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {		// es
-				spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						getNthIndexOf(text, boldText, 2), getNthIndexOf(text, boldText, 2) + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// When the translation holds the word only once, that single occurrence is bolded
+				// rather than looking for a second one that is not there.
+				boldStart = getNthIndexOf(text, boldText, 2);
+				if (boldStart == -1) {
+					boldStart = text.indexOf(boldText);
+				}
 			} else {															// Known issue : text which is the substring of other word will be bolded.(e.g. 'About' or 'Panel')
-				// For every other word, the first occurrence found by indexOf gets the bold span;
-				// the text must contain the word, or the start index is -1.
-				spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						text.indexOf(boldText), text.indexOf(boldText) + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
+				// For every other word, the first occurrence found by indexOf gets the bold span.
+				boldStart = text.indexOf(boldText);
 			}
+
+			// A word missing from the translated sentence gives a start of -1, which setSpan
+			// rejects with an exception; such a word is left out and the other words keep their
+			// bold spans.
+			if (boldStart == -1) {
+				continue;
+			}
+			spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+					boldStart, boldStart + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannableStringBuilder;
